This lazy-list builder picks between four behaviours by a bare integer: 0, 1 and 2 for the different rows and columns, and anything else for screen transitions. Callers and readers have to remember what each number means. The two pieces of real logic are the de-duplication of search results by id and the z-index bookkeeping for transitions. Both are buried inside the composable lambda, so they cannot be exercised without building UI scopes. Please give the kinds readable names and make those two calculations testable on their own. What every kind produces must stay exactly the same.

The builder is a single class that serves four unrelated jobs, chosen by the `kind` field inside one large `switch` in `c`. The seven-argument constructor hard-codes `this.kind = 1`. The eight-argument one takes the kind as its last argument. The `switch` itself uses the literals 0, 1 and 2, and a `default` branch covers the transition case. Nothing in the file says what those numbers stand for except the class comment. Anyone writing a new call site has to read the whole `switch` to know which number to pass.

Two parts of the `switch` are not rendering at all; they are plain calculations. Kind 1 walks the result items and keeps the first entry for each `Source` id using a `HashSet`. The transition branch looks up the departing entry's key in `indexMap`, seeds it with 0 when missing, and moves the value up or down by one. It then stores the result under the arriving entry's key. Both live inside `c`, so testing them means constructing a `g0.j_2` scope or a `v.o_2` transition. A test only wants to feed in a list of ids or a pair of keys.

I want three things, all in service of that one goal. I want named constants for the kinds. I want the switch and the seven-argument constructor to use those names. And I want the two calculations lifted into package-private static methods that take only what they read. `distinctById(Iterable)` returns the de-duplicated `ArrayList`. `nextZIndex(indexMap, fromKey, toKey, navigator, expanded)` does the lookup, the seeding, the adjustment and the store, and returns the new z-index.

For the constants I use `KIND_SHELF_ROW = 0`, `KIND_RESULTS_COLUMN = 1`, `KIND_LIST_ROW = 2` and `KIND_TRANSITION = 3`. The first three must equal the literals they replace. The `case` labels stay compile-time constants, so the switch compiles exactly as before. The transition constant is only a canonical value. The `default` branch still catches every other number, so whatever existing transition call sites pass keeps working. I keep `default` rather than turning it into `case KIND_TRANSITION`, and I note in a comment that any other kind lands there. The `kind` field stays public and keeps its type, and both constructor signatures are untouched. The results screen probably builds this class through the seven-argument constructor with the result state, playback state, playback controller and nav controller, and that call keeps getting kind 1.

One could go further and split every branch into its own method, or into separate classes. That would move roughly every line of `c` and gain nothing for the two pieces that actually benefit from isolated tests. The row and column branches are thin: they cast fields and hand them to `p`. Extracting them would only add indirection. Keeping the extraction to the pure logic keeps the change focused.

For `distinctById` the body is the existing loop, unchanged: a `HashSet` of ids, an `ArrayList` of entries, and `add` on the list only when `hashSet.add(getId())` returns true. The call site in kind 1 becomes a single line assigning to the same `arrayList` local. The `IndexedKeys`, `KeyLambda` and `ChipHolder` arguments that follow still see the same variable. The null fallback to `xd.q_2.f` stays before the call, so the helper always receives a non-null `Iterable`. I move the worked example from the inline comment into the method's doc. Ids a, b, a, c give a, b, c and a count of 3, before and after.

The z-index helper needs more care. The present code reads `navigator.c.getValue()` and then, only if that is false, `mutableState2.getValue()`. It does this only when the two keys differ. These are observable state reads inside a transition lambda. If I passed precomputed booleans into the helper, both states would be read on every call, even when the keys match. That widens what the lambda observes. So the helper takes the navigator and the state object themselves and keeps the same `||` short-circuit inside the same `if`. That costs a little convenience in tests, since they need a navigator and a state to hand in. But it keeps the read pattern exactly as it is.

The key comparison must keep its argument order. Today it is `me.l_2.b(c().p, b().p)`, so in the helper it is `me.l_2.b(toKey, fromKey)`. `fromKey` is the key of `transition.b()` and `toKey` the key of `transition.c()`. The seeding, `indexMap.d(fromKey, 0.0f)` when the index is negative, and the final `indexMap.d(toKey, zIndex)` move across verbatim. The existing comments about seeding, carrying over for equal keys and storing under the arriving key move into the helper's doc, reworded in terms of `fromKey` and `toKey`.

At the call site I now evaluate `transition.b()` and `transition.c()` once each, as arguments. Today the code calls `b()` twice and `c()` twice across the block. Those calls are probably plain getters on the transition, so evaluating them once only removes redundant work. I still want to confirm `v.o_2` has no side effects there. The outer `contains(transition.b())` check and the construction of `v.x_2` with `zIndex` in the third slot stay where they are.

Here is a worked transition example. Say `indexMap` holds 2.0 under "home", the transition goes from "home" to "detail", and both the navigator flag and the expanded state are false. Today `index` is found, `zIndex` starts at 2.0, the keys differ, neither flag is set, so it becomes 3.0 and is stored under "detail". Under the new lines `nextZIndex(indexMap, "home", "detail", ...)` does the same steps and returns 3.0 with the same store.

A second example covers the seeding path. The from-key is "search" and not yet in the map, and the navigator flag is true. Both versions store 0.0 under "search", drop to -1.0 and store that under the arriving key.

Edge cases worth pinning in tests follow from those branches. An empty result list gives an empty `ArrayList`. A list where every id repeats keeps only the first entry. In `nextZIndex`, equal keys leave the value unchanged but still store it under `toKey`. When both keys are equal and unseen, the map ends with 0.0 under that key. When the navigator flag is true, the expanded state is not read at all, and a test with a state that fails on read would catch a regression there.

Nothing else in the file depends on the moved code. The second constructor keeps its body. I put the helpers after it, at the end of the class. The class comment still accurately says behaviour depends on an integer kind, so it needs no change.

@@ -37,12 +37,21 @@
     public final Object scope;
     public final int kind;
 
+    /** Row over a shelf's items, with LazyItemContent built with final argument 0. */
+    public static final int KIND_SHELF_ROW = 0;
+    /** Column of search results; the seven-argument constructor always uses this kind. */
+    public static final int KIND_RESULTS_COLUMN = 1;
+    /** Row over a plain list, with keys supplied and LazyItemContent built with final argument 1. */
+    public static final int KIND_LIST_ROW = 2;
+    /** Screen transition. Any kind other than the three above is also treated as a transition. */
+    public static final int KIND_TRANSITION = 3;
+
     /**
      * Used for the results column. playbackController is stored in theme and actionHandler in
      * callbacks, which is where kind 1 reads them back.
      */
     public LazyListContentBuilder(f1.a1_2 mutableState, f1.a1_2 mutableState2, PlaybackController playbackController, r7.z_2 actionHandler, f1.a1_2 mutableState3, ContentState contentState, ye.x_2 coroutineScope) {
-        this.kind = 1;
+        this.kind = KIND_RESULTS_COLUMN;
         this.source = mutableState;
         this.state = mutableState2;
         this.theme = playbackController;
@@ -55,7 +64,7 @@
     @Override
     public final Object c(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHELF_ROW:
                 ShelfItem shelfItem = (ShelfItem) this.source;
                 g2.a_2 theme = (g2.a_2) this.theme;
                 ContentState contentState = (ContentState) this.scrollState;
@@ -67,7 +76,7 @@
                 // and a LazyItemContent body built with final argument 0.
                 rowScope.p(shelfItem.items.size(), null, new app.ui.KeyLambda(21, shelfItem.items), new n1.c_2(802480018, new LazyItemContent(shelfItem.items, theme, contentState, actionHandler, coroutineScope, this.state, this.expanded, 0), true));
                 return wd.z_2.a;
-            case 1:
+            case KIND_RESULTS_COLUMN:
                 f1.r2_2 mutableState = (f1.a1_2) this.source;
                 PlaybackController playbackController = (PlaybackController) this.theme;
                 r7.z_2 actionHandler2 = (r7.z_2) this.callbacks;
@@ -81,17 +90,8 @@
                 if (iterable == null) {
                     iterable = xd.q_2.f;
                 }
-                // Drops entries whose id was already seen
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                // HashSet.add returns false for an id already seen, so the first entry for each id
-                // is kept in its original order. For example, ids a, b, a, c give a, b, c and a
-                // count of 3.
-                for (Object obj2 : iterable) {
-                    if (hashSet.add(((Source) obj2).getId())) {
-                        arrayList.add(obj2);
-                    }
-                }
+                // Drops entries whose id was already seen, keeping the first for each id
+                ArrayList arrayList = distinctById(iterable);
                 columnScope.p(arrayList.size(), new app.ui.screens.IndexedKeys(new KeySelector(19), arrayList, 28), new app.ui.KeyLambda(15, arrayList), new n1.c_2(802480018, new ChipHolder(arrayList, this.state, playbackController, actionHandler2, this.expanded, contentState2, coroutineScope2), true));
                 // The state is read again here. A non-null nextPage adds one extra item keyed
                 // "loading" after the results.
@@ -100,7 +100,7 @@
                     g0.j_2.o(columnScope, "loading", null, NavScreens.loadingItem, 2);
                 }
                 return wd.z_2.a;
-            case 2:
+            case KIND_LIST_ROW:
                 List list = (List) this.source;
                 g2.a_2 theme2 = (g2.a_2) this.theme;
                 ContentState contentState3 = (ContentState) this.scrollState;
@@ -113,6 +113,7 @@
                 rowScope2.p(list.size(), new app.ui.screens.IndexedKeys(new app.ui.screens.ItemKeyLambda(0, list), list, 1), new app.ui.KeyLambda(23, list), new n1.c_2(802480018, new LazyItemContent(list, theme2, contentState3, actionHandler3, coroutineScope3, this.state, this.expanded, 1), true));
                 return wd.z_2.a;
             default:
+                // KIND_TRANSITION, and any other kind not handled above
                 t.b0_2 indexMap = (t.b0_2) this.source;
                 s7.i_2 navigator = (s7.i_2) this.theme;
                 le.c_2 continuation = (le.c_2) this.scrollState;
@@ -124,28 +125,7 @@
                 // spec. All others get the fallback built from v.n0_2.b and v.o0_2.b.
                 if (((List) this.state.getValue()).contains(transition.b())) {
                     // Tracks a z-index per back stack entry: moving forward raises it, popping lowers it
-                    String str = ((r7.i_2) transition.b()).p;
-                    int index = indexMap.b(str);
-                    // A key not yet in the map is read as 0 and also stored as 0, so later lookups
-                    // find it.
-                    float zIndex = index >= 0 ? indexMap.c[index] : 0.0f;
-                    if (index < 0) {
-                        indexMap.d(str, 0.0f);
-                    }
-                    // When c() and b() share a key, the z-index carries over unchanged. Otherwise
-                    // it drops by one if navigator.c or the expanded state is true, and rises by
-                    // one only when both are false. For example, b() at 2 with both false gives 3
-                    // for c().
-                    if (!me.l_2.b(((r7.i_2) transition.c()).p, ((r7.i_2) transition.b()).p)) {
-                        if (((Boolean) navigator.c.getValue()).booleanValue() || ((Boolean) mutableState2.getValue()).booleanValue()) {
-                            zIndex -= 1.0f;
-                        } else {
-                            zIndex += 1.0f;
-                        }
-                    }
-                    // The value is stored under the key of c(), so a later transition whose b()
-                    // has that key starts from it.
-                    indexMap.d(((r7.i_2) transition.c()).p, zIndex);
+                    float zIndex = nextZIndex(indexMap, ((r7.i_2) transition.b()).p, ((r7.i_2) transition.c()).p, navigator, mutableState2);
                     // Each of the three function fields is applied to the same transition, and
                     // zIndex goes in the third slot of v.x_2.
                     return new v.x_2((v.n0_2) continuation.c(transition), (v.o0_2) continuation2.c(transition), zIndex, (v.y0) continuation3.c(transition));
@@ -164,4 +144,46 @@
         this.state = state;
         this.expanded = expanded;
     }
+
+    /**
+     * Returns the entries of results in their original order, dropping any whose id was already
+     * seen. HashSet.add returns false for an id already seen, so the first entry for each id is
+     * kept. For example, ids a, b, a, c give a, b, c and a count of 3.
+     */
+    static ArrayList distinctById(Iterable results) {
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : results) {
+            if (hashSet.add(((Source) obj).getId())) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Works out the z-index for the entry keyed toKey when leaving the entry keyed fromKey, and
+     * stores it under toKey. A fromKey not yet in the map is read as 0 and also stored as 0, so
+     * later lookups find it. When both keys are equal the z-index carries over unchanged.
+     * Otherwise it drops by one if navigator.c or expanded is true, and rises by one only when
+     * both are false; expanded is read only when navigator.c is false. For example, fromKey at 2
+     * with both false gives 3 for toKey. Storing under toKey means a later transition leaving
+     * that key starts from this value.
+     */
+    static float nextZIndex(t.b0_2 indexMap, String fromKey, String toKey, s7.i_2 navigator, f1.r2_2 expanded) {
+        int index = indexMap.b(fromKey);
+        float zIndex = index >= 0 ? indexMap.c[index] : 0.0f;
+        if (index < 0) {
+            indexMap.d(fromKey, 0.0f);
+        }
+        if (!me.l_2.b(toKey, fromKey)) {
+            if (((Boolean) navigator.c.getValue()).booleanValue() || ((Boolean) expanded.getValue()).booleanValue()) {
+                zIndex -= 1.0f;
+            } else {
+                zIndex += 1.0f;
+            }
+        }
+        indexMap.d(toKey, zIndex);
+        return zIndex;
+    }
 }
